The network view draws a weak link and a very strong one in the same line style, so once a weight passes the threshold its size is lost. Let users turn on a display where stronger links look visibly thicker, via setLinkWidthByWeight(boolean) and isLinkWidthByWeight(). It should be off by default, leaving today's picture unchanged, and switching it should refresh the view.

The weight threshold of 0.2 is the only thing that separates one link from another by strength. Inside the loop a weight below the negative threshold gets blue paint and a line from source to destination, and nothing there looks at the weight again. No stroke is chosen either, so the line takes whatever stroke the graphics object already carries. The picture answers whether a link is strong enough to show, but not how strong it is, which is the next thing someone inspecting a network wants to know.

Width is the natural channel for this, because colour already carries the sign. I make the width one pixel plus the absolute weight, capped at 6. Scaling against the strongest link in the same layer pair is the other candidate, but then one growing weight makes every other line thinner between repaints, and widths in different columns stop being comparable. A fixed formula means a given weight always looks the same. The cost is that everything from an absolute weight of 5 upwards looks alike, which I accept because thicker lines would probably smother a dense drawing.

Take weights of -0.3 and -3.0. Today both pass the test against -0.2, both turn blue, and both are drawn with the same inherited stroke. With the option on, the first gets a width of 1.3 and the second 4.0, while a weight of -9.0 stops at 6.0. A weight of exactly -0.2 is not below the negative threshold, so it gets no blue line today; the new condition asks for an absolute value strictly above 0.2, so it creates no stroke for it either. With the option off, neither new condition in the drawing method is entered and the stroke is left alone.

Setting a stroke per link has a side effect: the last width would stay on the graphics object after the method finishes. The method already puts the paint back to the foreground at its end, so I put the shared stroke back at the same point, but only when the option is on. Doing it unconditionally could alter the stroke that later drawing inherits today. The switch has to be public, since AbleNetworkGraphicPanel holds this view as a field and lives in the editor package. The setter calls refreshView, which schedules a repaint, so the change shows without waiting for a network event. Constructing the view with a network stays as it is.

A test should pin down that a fresh view reports false and that the getter follows the setter. Beyond that, painting a small network with one strong negative weight into an image should give more blue link pixels with the option on than off, provided the unit circles are kept out of the count. A weight sitting exactly on the threshold should stay undrawn in both modes, and two weights beyond the cap, such as -6.0 and -9.0, should produce equally wide lines.

@@ -76,6 +76,13 @@
 	double activationOnThreshold = 0.6;
 	double activationOffThreshold = 0.4;
 	double weightThreshold = 0.2;
+
+	/**
+	 * When true, a link is drawn one pixel wide plus the absolute value of its weight, up to
+	 * maxLinkWidth. When false, links are drawn with whatever stroke is current.
+	 */
+	boolean linkWidthByWeight = false;
+	static final float maxLinkWidth = 6.0f;
 	
 	int gridWidth, gridHeight, rectWidth, rectHeight;
 	int stringY, columnOffset, inset;
@@ -380,6 +387,9 @@
 				destIndex = currentIndex;
 				currentWeight = weights[destIndex];
 				// plot the links whose weights exceed the threshold
+				if (linkWidthByWeight && (Math.abs(currentWeight) > weightThreshold)) {
+					g2.setStroke(new BasicStroke((float) Math.min(maxLinkWidth, 1.0 + Math.abs(currentWeight))));
+				}
 				if (currentWeight < (0.0-weightThreshold)) {
 					g2.setPaint(blue);
 					g2.draw(new Line2D.Double(xSrcPos, ySrcPos + (k * gridHeight), xDestPos, yDestPos + (j * gridHeight)));
@@ -391,6 +401,27 @@
 			}				
 		}
 		g2.setPaint(fg);
+		if (linkWidthByWeight) {
+			// do not let the width of the last link carry over into later drawing
+			g2.setStroke(stroke);
+		}
+	}
+
+	/**
+	 * Chooses whether stronger links are drawn with wider lines, and refreshes the view.
+	 */
+	public void setLinkWidthByWeight(boolean byWeight)
+	{
+		linkWidthByWeight = byWeight;
+		refreshView();
+	}
+
+	/**
+	 * Tells whether stronger links are drawn with wider lines.
+	 */
+	public boolean isLinkWidthByWeight()
+	{
+		return linkWidthByWeight;
 	}
 
 	protected void refreshView()
